The lesson player's state reports a playback position that goes stale as soon as audio starts. It is only refreshed when playing starts or stops, so a progress bar or time label built on it sits still through a whole clip and then jumps. A jump made while the player is paused does not show up either.

While audio is playing, the published position should advance several times a second, and any seek should show its new position straight away. Nothing should keep running while the player is paused, buffering or released. Existing callers must keep working unchanged.

The state this class publishes carries a positionMs, and anyone who sees that field next to isPlaying and durationMs will expect it to move. Right now it does not. onIsPlayingChanged copies player.currentPosition into the state, and the comment there openly says the value is not a live clock. The ready callback touches only durationMs, and the discontinuity callback looks at the new position solely to enforce the fragment bound.

The cause is that the player offers no callback for ordinary progress. It reports transitions: playing began, playing stopped, the position jumped. Between two transitions the position moves on inside the player, and somebody has to ask for it. So the class needs to poll, and the real questions are where the polling lives, when it runs, and how it stops.

Take a thirty second clip started from the beginning at normal speed. Under the present lines onIsPlayingChanged(true) publishes a positionMs of 0, or very near it, and a reader twelve seconds later still gets that same value. Only when the learner pauses does it leap to about 12000. With a refresh every 200 ms, a reader at twelve seconds gets something between roughly 11800 and 12000, and the pause then publishes the exact figure as it does today.

The second gap is seeking while paused. Suppose the player rests at 9000 and is moved to 2000. isPlaying is false before and after, so onIsPlayingChanged has no reason to fire, and the discontinuity callback compares 2000 with the bound and publishes nothing. The state stays at 9000. The callback already receives newPosition, so publishing newPosition.positionMs there gives 2000 at once. Polling would not cover this case, because nothing should poll a paused player.

I could leave polling to the screens, but the interface hands them a state flow and not the player, so they have nothing to poll. I could also run a coroutine loop, since the flow classes are already imported. That would need a scope with its own dispatcher and cancellation, and the dispatcher would have to match the thread the player expects. A Handler built on player.applicationLooper gets the thread right by construction and needs no scope, so I prefer it.

The tick should run exactly while isPlaying is true. That flag is false when paused, when buffering and at the end of the clip, which are precisely the times when the position stands still. Starting and stopping in onIsPlayingChanged therefore covers all of those with one line. Starting first removes any pending tick, so two chains can never run side by side even if the callback reports true twice.

Order matters in two places, because a collector on an immediate dispatcher can react inside the assignment to the state. If the tick published first and scheduled the next run afterwards, a collector that paused the player during the publish would cancel the tick, and the tick would then arm itself again on a paused player. So it schedules first and publishes second, which lets a cancellation during the publish take hold. For the same reason onIsPlayingChanged arms or cancels the tick before it copies the state. I also want isPlaying, position and duration to keep arriving there in a single copy, so no reader sees a half-updated state between two assignments.

In the discontinuity callback the fragment check keeps its condition, and the new position is published after it. With a bound of 5000 and a seek to 6000, the check still pauses and clears the bound, and then 6000 is published. Publishing last means a collector that reacts by setting up something new cannot have its bound cleared by a comparison against the old one. I do not clamp the position to the bound: after such a seek the player really is at 6000, and the state should say so. Near a fragment's end a sample may likewise come out slightly past the bound before the pause arrives.

The refresh writes duration along with position. The duration can still be unknown or settle a little later, and the existing clamp of negative values to 0 belongs with it, so one small helper does both. Loading a new item probably triggers a discontinuity as well; the comment in load describes a state that is reset for each new item, and I should check that this reset happens after the player call, so that a position from the swap cannot linger.

Two hundred milliseconds is a compromise. It is five updates a second, enough for a bar to look as if it moves and for a seconds label not to skip, while costing little. The delay is wall time, so at half speed each step covers about 100 ms of audio, which only makes the bar smoother. Collectors will now receive more values during playback. That is the point of the change, but any consumer that treats each emission as a play or pause event deserves a look.

Release has to cancel the tick too. It detaches the listener before freeing the player, so no final isPlaying callback can be relied on to do it, and a pending tick would go on querying a released player and hold the whole object through the looper's queue. The exercise module builds this class from a context alone; the constructor stays as it is, so that line compiles and behaves as before.

A test with a controllable looper should pin down a few things: the position advances between two isPlaying changes, no tick stays queued after a pause or a release, a seek on a paused player publishes its target, and a collector that pauses during a tick leaves nothing scheduled. The seek from below 5000 to 6000 should still pause and drop the bound. The class comment and the remark about the missing live clock both become false, so they need rewriting with the behaviour.

@@ -1,14 +1,17 @@
 /*
  * Wraps one ExoPlayer behind LessonAudioPlayer and mirrors its status into a StateFlow of
  * AudioPlayerState. Callers load a URI, then play, pause, replay, change speed or play a bounded
- * fragment. Player callbacks update isPlaying, position and duration, while the methods update
- * speed and replay count. A fragment end is held in fragmentEndMs and enforced two ways: by a
+ * fragment. Player callbacks update isPlaying, position and duration, and while audio is playing a
+ * repeating tick on the player's looper refreshes position and duration in between. A seek
+ * publishes its target position at once, even when paused. The methods update speed and replay
+ * count. A fragment end is held in fragmentEndMs and enforced two ways: by a
  * player message at the end position and by a seek check in the listener. Each pauses and then
- * clears the bound. release detaches the listener and frees the player.
+ * clears the bound. release stops the tick, detaches the listener and frees the player.
  */
 package ch.fenrino.core.audio
 
 import android.content.Context
+import android.os.Handler
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
@@ -25,10 +28,26 @@
     /** End position (ms) of the current bounded fragment, if any. */
     private var fragmentEndMs: Long? = null
 
+    /** Runs the position tick on the thread the player must be accessed from. */
+    private val tickHandler = Handler(player.applicationLooper)
+
+    /** Publishes the current position and repeats until [stopPositionTick] cancels it. */
+    private val positionTick = object : Runnable {
+        override fun run() {
+            // Re-armed before publishing: a collector may pause or release the player in response,
+            // and that cancellation must not be undone here.
+            tickHandler.postDelayed(this, POSITION_TICK_MS)
+            publishProgress(player.currentPosition)
+        }
+    }
+
     private val listener = object : Player.Listener {
         override fun onIsPlayingChanged(isPlaying: Boolean) {
-            // Position is sampled only here and on load, so positionMs is not a live clock;
-            // duration is negative until known, hence clamped to 0.
+            // The tick runs only while audio advances, so not when paused, buffering or ended. It
+            // is settled before the state is published, for collectors that react immediately.
+            if (isPlaying) startPositionTick() else stopPositionTick()
+            // One copy for all three values, so no reader sees a new isPlaying with an old
+            // position; duration is negative until known, hence clamped to 0.
             _state.value = _state.value.copy(
                 isPlaying = isPlaying,
                 positionMs = player.currentPosition,
@@ -54,11 +73,32 @@
                 player.pause()
                 fragmentEndMs = null
             }
+            // No tick runs while paused, so a seek has to report its target itself. This comes
+            // last so that a collector setting a new bound does not lose it to the check above.
+            publishProgress(newPosition.positionMs)
         }
     }
 
     init {
         player.addListener(listener)
+    }
+
+    /** Starts the tick afresh; a pending one is dropped so that only one chain ever runs. */
+    private fun startPositionTick() {
+        stopPositionTick()
+        tickHandler.postDelayed(positionTick, POSITION_TICK_MS)
+    }
+
+    private fun stopPositionTick() {
+        tickHandler.removeCallbacks(positionTick)
+    }
+
+    /** Publishes [positionMs] with the duration known so far, leaving the other fields alone. */
+    private fun publishProgress(positionMs: Long) {
+        _state.value = _state.value.copy(
+            positionMs = positionMs,
+            durationMs = player.duration.coerceAtLeast(0),
+        )
     }
 
     override fun load(uri: String) {
@@ -103,7 +143,14 @@
     }
 
     override fun release() {
+        // The detached listener can no longer stop the tick, so it is cancelled here.
+        stopPositionTick()
         player.removeListener(listener)
         player.release()
     }
+
+    private companion object {
+        /** Wall time (ms) between two position updates while playing, whatever the speed. */
+        const val POSITION_TICK_MS = 200L
+    }
 }
